When the analysis behind -SVG, -SUPPORT or -EXPL crashes, the failure never reaches the program's log, and the process still ends with status 0. A script that calls the tool therefore takes a broken run for a good one. A failure while the analysis is being set up is logged, but it also ends with status 0. Any such failure should be logged with its stack trace on the error stream, the same way for all three commands, and the command line should end with status 1. Code that constructs FunSiPFeatures directly must still get control back after a failure.

The three handlers share one shape: build a FeatureRecognition, set its target, start it on a new Thread, join that thread, and catch Exception around the lot. The catch looks as if it covers the analysis, but it covers only the construction, the setTarget call and the waiting. The work itself happens in another thread, and an exception that escapes there ends that thread and goes to its uncaught exception handler. The comment beside the join in writeExplanations says as much.

The first consequence is a gap in the log. With no handler set, the JVM normally prints the trace to the error stream, while the logger that the program sets up for its messages hears nothing. The second consequence is worse for anyone scripting the tool: join returns normally, the handler returns, main returns, and the process ends with status 0.

Failures that the catch does see fare only a little better. If the FeatureRecognition constructor throws, the exception is logged and then dropped, so main again finishes with status 0. The opening comment says that a wrong argument count exits with status 1, so the program already treats the exit status as meaningful. A failed analysis deserves the same signal.

Take -SVG with three well-formed arguments, and suppose the worker dies with an IllegalStateException carrying the message "no features". Today the error stream shows the JVM's default trace, headed by the thread name, the logger prints no error line, and the status is 0. With the new lines the trace is still printed to the error stream, the logger also gets an ERROR entry with java.lang.IllegalStateException: no features, and main exits with 1.

Take -SUPPORT with a constructor that throws an ordinary exception. Today support only calls logger.error, without the stack trace that svg and writeExplanations print, and the status is 0. Afterwards the trace appears there too and the status is 1. I want that difference between the handlers gone, because a one-line message is a poor starting point for finding out which input file upset the analysis.

To get hold of the worker's exception I give the thread its own uncaught exception handler, which stores the Throwable in a one-element array. After join the calling thread looks at that slot and reports whatever is in it. No locking is needed: the handler runs on the dying thread before it terminates, and a completed join guarantees that its writes are visible. The slot takes a Throwable, not an Exception, so an OutOfMemoryError in the middle of a large run counts as a failure as well.

The simplest alternative would be to call fr.run() directly and drop the thread, since the caller waits anyway. I decide against it because the analysis would then run on the caller's thread, and I would have to check that nothing in it depends on having its own. An ExecutorService with a Future would also carry the exception across, but wrapped in an ExecutionException and with a pool to shut down, which is more machinery than one thread per command needs.

The exit belongs in main and not in the handlers. Tests construct FunSiPFeatures directly with -SVG, -SUPPORT and -EXPL, and a System.exit inside the constructor after a failed analysis would take the whole test JVM down. So the object only remembers that something failed, and main, which owns the process, turns that into status 1. Code that uses the constructor gets control back as it does now, with a logged error as the only addition when the worker crashes.

Since all three handlers need the same steps, I put the start, the wait and the check into one private method and the reporting into another. Copying the exception handler three times would invite exactly the kind of drift that support already shows. The catch blocks stay where they are, because construction can still fail on the calling thread, and they now go through the same reporting. The comment about exceptions not reaching the catch has to go from writeExplanations, as the explanation now belongs with the shared method.

Interruption needs a thought. If the waiting thread is interrupted, join throws InterruptedException, the catch reports it, and the run counts as failed even though the worker may still be busy. From the command line, main then exits and stops that worker, whereas today the JVM would stay alive until it finished. I accept that: nothing in main interrupts itself, and a run whose outcome nobody waited for should not be announced as a success. On a successful run main does not call System.exit at all, so a normal ending is unchanged.

There is a limit to what this can catch. If FeatureRecognition handles some of its own exceptions inside run and merely logs them, those remain invisible here, and that still has to be checked separately. Only what escapes the worker, or is thrown while it is being set up, changes the status. One small visible difference is that the trace of a crashed worker no longer starts with the JVM's line naming the thread, because the program prints it itself. I doubt that anything depends on that prefix.

A test should pin down both halves. Constructing FunSiPFeatures with input that makes the worker throw should return normally and leave an ERROR entry on the logger, and the same should hold for a failure in the FeatureRecognition constructor. The exit status needs main in a separate process: 1 for the failing input, 0 for a good one. Running the failing case through all three commands is worthwhile, since the point is that they behave alike. Which input makes the analysis crash reliably has to be found out first.

@@ -2,7 +2,9 @@
  * Command-line entry point that configures a DEBUG-level console logger, reads the first argument
  * as a command and hands the remaining arguments to that command's handler. Each handler checks
  * its argument count, exits with status 1 on a mismatch, builds a FeatureRecognition with the
- * shared logger, sets its target and runs it on a worker thread that the caller waits for.
+ * shared logger, sets its target and runs it on a worker thread that the caller waits for. A
+ * failure while building or running it is printed and logged, and main then ends the program
+ * with status 1.
  */
 package main;
 
@@ -19,8 +21,15 @@
 	
 	private Logger logger = Logger.getLogger(getClass());
 	
+	// Set as soon as building or running a recognition fails. Only main turns it into an exit
+	// status, so code that constructs this class itself keeps control after a failure.
+	private boolean failed = false;
+	
 	public static void main( String[] args ){
-		new FunSiPFeatures(args);
+		FunSiPFeatures features = new FunSiPFeatures(args);
+		if (features.failed){
+			System.exit(1);
+		}
 	}
 	
 	public FunSiPFeatures(String[] args) {
@@ -60,6 +69,38 @@
 		return result;
 	}
 
+	/**
+	 * Runs the given recognition on a worker thread and returns once that thread has ended.
+	 * Whatever escapes the worker's run is reported from here, because it can not reach a catch
+	 * block of the calling thread.
+	 */
+	private void runAndWait(FeatureRecognition fr) throws InterruptedException {
+		// Written by the worker before it ends and read only after join, so no locking is needed.
+		final Throwable[] thrown = new Throwable[1];
+		Thread t = new Thread(fr);
+		t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread thread, Throwable exc) {
+				thrown[0] = exc;
+			}
+		});
+		t.start();
+		// Joining makes the run effectively synchronous, so the handler returns only after the
+		// worker thread finishes.
+		t.join();
+		if (thrown[0] != null){
+			reportFailure(thrown[0]);
+		}
+	}
+
+	/**
+	 * Prints the stack trace, logs the failure and remembers it for the exit status.
+	 */
+	private void reportFailure(Throwable exc) {
+		failed = true;
+		exc.printStackTrace();
+		logger.error(exc);
+	}
+
 	private void writeExplanations(String[] args) {
 		if (args.length != 2){
 			logger.fatal("Incomplete number of arguments passed:");
@@ -73,15 +114,9 @@
 			// Passes 0 in the slot where svg passes its splice-site increase.
 			FeatureRecognition fr = new FeatureRecognition(logger,fsFile,outputDir,0);
 			fr.setTarget(FeatureRecognition.TARGET.EXPL);
-			Thread t = new Thread(fr);
-			t.start();
-			// Joining makes the run effectively synchronous, so the handler returns only after the
-			// worker thread finishes; exceptions thrown inside the thread's run do not reach this
-			// catch.
-			t.join();
+			runAndWait(fr);
 		}catch (Exception exc){
-			exc.printStackTrace();
-			logger.error(exc);
+			reportFailure(exc);
 		}
 	}
 
@@ -101,12 +136,9 @@
 		try{
 			FeatureRecognition fr = new FeatureRecognition(logger,fsFile,outputDir,increase);
 			fr.setTarget(FeatureRecognition.TARGET.WRITE_SVG);
-			Thread t = new Thread(fr);
-			t.start();
-			t.join();
+			runAndWait(fr);
 		}catch (Exception exc){
-			exc.printStackTrace();
-			logger.error(exc);
+			reportFailure(exc);
 		}
 	}
 
@@ -132,11 +164,9 @@
 		try{
 			FeatureRecognition fr = new FeatureRecognition(logger,fsFile,posFile,negFile,outputDir,splicesite);
 			fr.setTarget(FeatureRecognition.TARGET.FIND_SUPPORT);
-			Thread t = new Thread(fr);
-			t.start();
-			t.join();
+			runAndWait(fr);
 		}catch (Exception exc){
-			logger.error(exc);
+			reportFailure(exc);
 		}
 	}
 
